When a packet yields no timestamp, the two timestamp readers just hand back -1, and nothing records why. Someone chasing a stream that seeks or plays wrongly cannot tell a rejected packet from one that decoded to an odd value. Both readers should leave a diagnostic trace of the outcome and the reading state, silent at default log levels, with return values unchanged.

Today readTimestamp ends in one of two plain returns: the decoded var4 after the buffer is rewound, or a bare -1L. readTimestampLong funnels both outcomes into var6 and returns that. Neither says anything about the packet it looked at. A -1 tells the caller that there is no timestamp, but not which byte caused it, nor where in the stream the reader was. A decoded value is just as opaque, because the size code behind it is gone once the method returns.

I want one private method that both readers call just before returning, so the two traces read alike and differ only in the method name. It takes the packet bytes and the result. It decides between the two messages by looking at the first byte, not by comparing the result with -1. The readers accept a packet on that same 0xff test, and a decoder could conceivably produce -1 by itself, in which case a check on the result would blame the wrong thing. For an accepted packet it works out the size code from the upper nibble of the third byte, masked so that it stays in 0..15.

These methods probably run once per packet, so volume matters. I use java.util.logging, which needs no new dependency, and check isLoggable before building any text. A rejected packet goes out at FINE and a decoded one at FINER, so someone hunting for rejections is not flooded by routine successes. A warning would be wrong, since a packet without the marker may be perfectly normal, a header for instance. Each message also carries state, position and timeUs, which place the packet relative to the last reset.

Take a packet whose first byte is 0x4f, read by readTimestamp while state is 1, position is 2048 and timeUs is 0. Now it returns -1 and leaves no trace. Afterwards it still returns -1, and at FINE the log holds "readTimestamp: no timestamp, first byte is 0x4f (state=1, position=2048, timeUs=0)". Take another that starts with 0xff and has 0x90 as its third byte, passed to readTimestampLong. The result is still whatever the calculator gives, and at FINER the message names size code 9 together with that result.

The trace must not disturb reading. It works on the byte array directly, never through the buffer object, so the position stays at 0 after the rewind. It reads the third byte only when the first is 0xff, so a one-byte packet that is turned away cannot fail inside the logging. A test should attach a handler and pin down three things: one FINE record for a rejected packet, one FINER record with the right size code for an accepted one, and no record for either at INFO. It should also assert that the return values and the buffer position are the same with logging on and off.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StreamReader {
+   private static final Logger LOGGER = Logger.getLogger(StreamReader.class.getName());
+
    public final Object payloadReader;
    public boolean reading;
    public byte state;
@@ -59,9 +64,11 @@
          // Rewinds to 0 so later parsing of the same packet starts at its first byte. The int
          // result is widened to long.
          var1.setPosition(0);
+         logTimestamp("readTimestamp", var2, var4);
          return var4;
       }
 
+      logTimestamp("readTimestamp", var2, -1L);
       return -1L;
    }
 
@@ -109,7 +116,30 @@
          var1.setPosition(0);
       }
 
+      logTimestamp("readTimestampLong", var5, var6);
       return var6;
+   }
+
+   /**
+    * Traces the outcome of a timestamp reader: FINE for a packet that does not start with 0xFF,
+    * FINER for a decoded one. Works on the raw bytes only, so the buffer position is not moved.
+    */
+   private void logTimestamp(String var1, byte[] var2, long var3) {
+      boolean var5 = var2[0] == -1;
+      Level var6 = var5 ? Level.FINER : Level.FINE;
+      if (!LOGGER.isLoggable(var6)) {
+         return;
+      }
+
+      String var7;
+      if (var5) {
+         var7 = "size code " + ((var2[2] & 0xff) >> 4) + " gives " + var3;
+      } else {
+         var7 = "no timestamp, first byte is 0x" + Integer.toHexString(var2[0] & 0xff);
+      }
+
+      LOGGER.log(var6, var1 + ": " + var7 + " (state=" + this.state + ", position=" + this.position
+            + ", timeUs=" + this.timeUs + ")");
    }
 
    public abstract boolean readPayload(ParsableBytes var1, long var2, SetupHolder var4) throws MediaParseException;
